The rule that the bare command "java" means an executable found through PATH is spelled out separately wherever the class needs it, so a later change to that rule can easily miss a spot. The same awkwardness shows in the helper jar's resource path, which is written twice, and in the parsing of the child's XML, which creates its empty result in three places and nests its checks deeply. Please tidy this so each rule is stated once and the methods read straight through. Results, exceptions, message texts and the child's working directory must stay exactly as they are.

The clearest duplication is the comparison with "java". The constructor makes it to decide whether there is a file to inspect, getCanonicalPath makes it to decide whether there is a path to resolve, and getJavaWorkDir makes it again to decide whether there is a directory to run from. All three ask the same question: is this a command looked up through PATH, or the path of an executable? Nothing ties the three answers together.

The constructor is also wordier than its job. It declares locals named lastModified and hasJ9VMFolder that shadow the fields of the same names, gives them defaults, overwrites them inside a negated condition and then copies them across. A reader has to track two variables per value to learn that the bare command gives 0 and false. Since both outcomes are known inside the condition, assigning the final fields directly in two branches says the same with less.

The constructor already builds a File for the executable and asks for its parent in order to look for the j9vm directory. getJavaWorkDir later builds the same File from the same string and asks for the same parent. pathToJava is final, so the answer cannot change between runs. I therefore keep the directory in a final field, javaDir, and pass it straight to setWorkDir, which makes getJavaWorkDir unnecessary.

I consider a small predicate method that all three sites would call instead. It would remove the repeated literal, but the work directory would still be derived a second time and the constructor would keep its shadowed locals. Holding the directory removes one of the three questions altogether. The remaining two, in the constructor and in getCanonicalPath, share a named constant, which is enough for something this small.

Take the input "java". Today getCanonicalPath returns "java", the constructor skips its block, lastModified is 0, hasJ9VMFolder is false and getJavaWorkDir returns null. With the new lines getCanonicalPath returns its argument, which equals "java", the first branch sets lastModified to 0 and hasJ9VMFolder to false, and javaDir is null. setWorkDir receives null in both cases, so the child still inherits the working directory of the current process.

Now take "/opt/jdk/bin/java", assuming no links are involved. Today the constructor checks for "/opt/jdk/bin/j9vm" and getJavaWorkDir returns "/opt/jdk/bin". With the new lines javaDir is "/opt/jdk/bin", the j9vm check uses that File as its parent, and setWorkDir receives the same directory. The modification time still comes from the executable itself, not from its directory.

One corner needs care: a path without a parent, such as "java.exe". Canonicalising normally makes it absolute, so this probably matters only if that step fails and the given path is kept. getParent and getParentFile both give null there, and File treats a null parent the same way in either constructor, resolving "j9vm" alone. javaDir is then null, just as getJavaWorkDir would return null today. The comment on the field mentions this case, so null is not read as meaning only the bare command.

getPropertiesEvalLibrary mixes two concerns. It decides whether the jar in tmpDir is usable, and in the middle of that decision it opens a classpath resource, copies it and closes two streams. The resource path is also assembled twice, once for the lookup and once for the exception text. If one were changed without the other, the message would name a resource that was never searched for. A single constant rules that out.

I move the copying into its own private method that takes the target file. The outer method then reads as check, extract, check again, return. The absent-or-zero-length test stays where it is, and so does the later isFile check with its IOException. A missing resource still raises the same IllegalStateException with the same text, and it does so before the output file is opened, so no empty file is left behind in that case.

A single commons-io call that copies a stream into a file would be shorter, but I leave it alone. The bundled library may not carry that method, and how it treats a failure while closing would have to be checked. Keeping openOutputStream, copy and the two closeQuietly calls in their current order means that a copy failure surfaces exactly as it does now. The aim here is a clearer structure, not a different way of handling input and output.

getPropertyNameValuePairs creates an empty map for blank input, another for the real result and a third when loading gives no document. One map created at the top serves all three. The document is null when the text is blank or when XmlUtil cannot load it, so one early return covers both. The blank test still comes first, which means loadXml is never called with blank text, just as today. Each call still returns a fresh, mutable map, which probably matters to the code that calls it.

Inside the loop, the element check and the name check are nested with the cast between them. getNodeName is available on Node, so both tests can sit in one condition and the cast can follow. For a root holding a property named a with text 1, a note element, and another property named a with text 2, the present code skips the note and ends with a mapped to 2. The new loop visits the same children in the same order and also yields a mapped to 2.

The comments need to travel with the code they explain. The remark about null and the inherited working directory now belongs beside setWorkDir, because the method that held it goes away. Nullable moves with the meaning as well, onto the new field, so its import stays in use. No new import is needed, and all the new members are private, so nothing changes for callers.

A test should pin the two construction cases: the bare command with a last-modified value of 0, and a real file in a temporary directory with and without a j9vm sibling. For extraction, a zero-length jar in the temporary directory should be replaced, while one with content should be left untouched. For parsing, blank text, a repeated name and an unrelated child element are the useful inputs. The child's working directory is harder to observe, but a stub executable that prints its current directory would cover it.

@@ -50,10 +50,20 @@
    */
   private static final int SYSTEM_PROP_EVAL_TIMEOUT_MS_LONG = (int) TimeUnit.SECONDS.toMillis(10);
   private static final String PROPERTIES_EVAL_LIBRARY_JAR = "zt-launchingsupport.jar";
+  private static final String PROPERTIES_EVAL_LIBRARY_RESOURCE = "lib/" + PROPERTIES_EVAL_LIBRARY_JAR;
+  /**
+   * The bare command that is found through PATH, as opposed to the path of an executable file.
+   */
+  private static final String JAVA_ON_PATH = "java";
   
   private final File tmpDir; // for cache of properties-eval-library
 
   private final String pathToJava;
+  /**
+   * Directory of the java executable; null for the bare command, or when the path has no parent.
+   */
+  @Nullable
+  private final File javaDir;
   private final Map<String, String> javaProps = new HashMap<String, String>();
   private final long lastModified;
   private final boolean hasJ9VMFolder;
@@ -67,19 +77,19 @@
   public JavaExeJVM(String pathToJavaExe, File tmpDir) {
     this.pathToJava = getCanonicalPath(pathToJavaExe);
 
-    long lastModified = 0;
-    boolean hasJ9VMFolder = false;
     log.debug("JavaExeJVM: pathToJava={}, tmpDir={}", pathToJava, tmpDir);
-    if (!"java".equals(pathToJava)) {
+    if (JAVA_ON_PATH.equals(pathToJava)) {
+      this.javaDir = null;
+      this.lastModified = 0;
+      this.hasJ9VMFolder = false;
+    } else {
       File javaFile = new File(pathToJava);
-      lastModified = javaFile.lastModified();
+      this.javaDir = javaFile.getParentFile();
+      this.lastModified = javaFile.lastModified();
 
       // A "j9vm" directory beside the executable is what marks this JVM as IBM in isIBM.
-      hasJ9VMFolder = new File(javaFile.getParent(), "j9vm").exists();
-
-    }
-    this.lastModified = lastModified;
-    this.hasJ9VMFolder = hasJ9VMFolder;
+      this.hasJ9VMFolder = new File(javaDir, "j9vm").exists();
+    }
     log.debug("JavaExeJVM: hasJ9VMFolder={}", hasJ9VMFolder);
     this.tmpDir = tmpDir;
   }
@@ -89,8 +99,8 @@
    * kept exactly as given.
    */
   static private String getCanonicalPath(String pathToJava) {
-    if ("java".equals(pathToJava))
-      return "java";
+    if (JAVA_ON_PATH.equals(pathToJava))
+      return pathToJava;
     
     try {
       return new File(pathToJava).getCanonicalFile().getPath();
@@ -155,21 +165,7 @@
     // The jar is extracted only when it is absent or zero-length, so a previously truncated or
     // empty copy is replaced. The resource is looked up through JavaHomeJVM's class loader.
     if (!launchingSupportJar.isFile() || launchingSupportJar.length() == 0) {
-      // bundled as a classpath resource,
-      // needs to be extracted for runtime execution
-      InputStream jarStream = JavaHomeJVM.class.getClassLoader().getResourceAsStream("lib/" + PROPERTIES_EVAL_LIBRARY_JAR);
-      if (jarStream == null) {
-        throw new IllegalStateException("lib/" + PROPERTIES_EVAL_LIBRARY_JAR + " not found");
-      }
-      
-      OutputStream outStream = null;
-      try {
-        outStream = FileUtils.openOutputStream(launchingSupportJar);
-        IOUtils.copy(jarStream, outStream);
-      } finally {
-        IOUtils.closeQuietly(outStream);
-        IOUtils.closeQuietly(jarStream);
-      }
+      extractPropertiesEvalLibrary(launchingSupportJar);
     }
     
     // Checked again after the copy in case the extraction did not produce a regular file.
@@ -178,6 +174,25 @@
     }
     
     return launchingSupportJar;
+  }
+  
+  /**
+   * The jar is bundled as a classpath resource and needs to be extracted for runtime execution.
+   */
+  private static void extractPropertiesEvalLibrary(@NotNull File target) throws IOException {
+    InputStream jarStream = JavaHomeJVM.class.getClassLoader().getResourceAsStream(PROPERTIES_EVAL_LIBRARY_RESOURCE);
+    if (jarStream == null) {
+      throw new IllegalStateException(PROPERTIES_EVAL_LIBRARY_RESOURCE + " not found");
+    }
+    
+    OutputStream outStream = null;
+    try {
+      outStream = FileUtils.openOutputStream(target);
+      IOUtils.copy(jarStream, outStream);
+    } finally {
+      IOUtils.closeQuietly(outStream);
+      IOUtils.closeQuietly(jarStream);
+    }
   }
   
   private String getSystemEvaluationXml(@NotNull List<String> properties, int timeOutInMs) throws IOException {
@@ -199,7 +214,9 @@
     
     SafeExec.ExecResult result = new SafeExec("UTF-8")
       .setTimeOutInMs(timeOutInMs)
-      .setWorkDir(getJavaWorkDir())
+      // Run from the directory of the java executable, if known. With null, SafeExec does not set
+      // a directory, so the child inherits this process's working directory.
+      .setWorkDir(javaDir)
       .exec(allArgs.toArray(new String[0]));
     // Output on stderr or a nonzero exit code is only logged; the stdout text is still returned
     // and parsed.
@@ -211,17 +228,6 @@
     return result.output;
   }
   
-  @Nullable
-  private File getJavaWorkDir() {
-    // run from the directory of the java executable, if known
-    if ("java".equals(pathToJava)) {
-      // With null, SafeExec does not set a directory, so the child inherits this process's working
-      // directory.
-      return null;
-    }
-    return new File(pathToJava).getParentFile();
-  }
-
   @NotNull
   private Map<String, String> execJavaAndReadMap(@NotNull List<String> properties, int timeOutInMs) {
     long start = System.currentTimeMillis();
@@ -258,28 +264,20 @@
 
   @NotNull
   private Map<String, String> getPropertyNameValuePairs(@NotNull String xml) {
+    Map<String, String> map = new HashMap<String, String>();
     // Blank output, or XML that XmlUtil cannot load, yields an empty map.
-    if (StringUtils.isBlank(xml)) {
-      return new HashMap<String, String>();
-    }
-    Map<String, String> map = new HashMap<String, String>();
-    Document document = XmlUtil.loadXml(xml);
-    if (null == document) return new HashMap<String, String>();
-    Element envs = document.getDocumentElement();
-    NodeList list = envs.getChildNodes();
-    int length = list.getLength();
+    Document document = StringUtils.isBlank(xml) ? null : XmlUtil.loadXml(xml);
+    if (document == null) {
+      return map;
+    }
+    NodeList list = document.getDocumentElement().getChildNodes();
     // Only direct children of the root element named "property" are read. The name attribute maps
     // to the text content, and when a name is repeated the later value wins.
-    for (int i = 0; i < length; ++i) {
+    for (int i = 0; i < list.getLength(); ++i) {
       Node node = list.item(i);
-      short type = node.getNodeType();
-      if (type == Node.ELEMENT_NODE) {
+      if (node.getNodeType() == Node.ELEMENT_NODE && "property".equals(node.getNodeName())) {
         Element element = (Element) node;
-        if ("property".equals(element.getNodeName())) {
-          String name = element.getAttribute("name");
-          String value = element.getTextContent();
-          map.put(name, value);
-        }
+        map.put(element.getAttribute("name"), element.getTextContent());
       }
     }
     return map;
